The recorder screen state has no single way to make all of its buttons and layouts inactive, for example while a recording is being saved. Callers must set every enabled flag themselves and can easily miss one. Let them disable everything in one step, optionally leaving the close button as it is, and later bring back the earlier enabled states without undoing visibility changes made in between.

RecorderControlsVisibility is a flat data class, and its enabled flags, such as isSilhouetteButtonEnabled, are independent constructor parameters that default to true. A caller that wants to block input for a moment therefore has to write a copy call that names each of them. If it forgets one, that control silently keeps its current value, which is usually true, and the compiler has nothing to complain about. RecorderViewModelImpl constructs these instances and RecorderFragment receives them in updateControls, so the natural home for the complete list of enabled flags is the class that declares them.

I want two operations. withControlsDisabled returns a copy with the enabled flags set to false and the show flags untouched. withEnabledStatesFrom takes another instance and copies only its enabled flags. The second is needed because the obvious way to undo a lock, going back to the instance saved before it, also brings back that instance's show flags. Turning every enabled flag to true would be wrong as well, because a control that was already disabled before the lock would come back active.

An alternative is one more constructor flag meaning that everything is locked. I decide against it, because whatever applies these flags to the views would then have to combine it with each separate enabled flag, and any place that forgot to do so would ignore the lock. Deriving ordinary flag values means that existing code which reads them needs no new rule. Both operations are plain member functions built on copy, so the constructor parameters, their defaults and equality between instances stay as they are.

The close button needs some care, since blocking it may trap the user on the screen. By default it is disabled with the rest, but keepCloseScreenButton = true preserves its present value. That value is preserved and not forced to true: if isCloseScreenButtonEnabled is already false, it stays false. Take an instance with showPauseButton = true, isSilhouetteButtonEnabled = false and the other enabled flags true. Today, copy(isStopStartRecordingButtonEnabled = false) leaves isApparatusPickedLayoutEnabled and isDrarolioPickedLayoutEnabled true. With withControlsDisabled(), all five enabled flags are false and showPauseButton is still true. If the caller then sets showPauseButton to false and calls withEnabledStatesFrom with the first instance, showPauseButton stays false, isSilhouetteButtonEnabled is false again and the other four flags return to true.

Tests should pin down that example, both values of keepCloseScreenButton with the close button enabled and disabled beforehand, and that the show flags survive both calls. Disabling twice should give an equal instance. The lists inside the two functions must grow whenever a new enabled flag is declared, so I state this in the class comment. A control that has no enabled flag is outside the reach of both functions, and the comment on withControlsDisabled says so.

@@ -10,6 +10,9 @@
  * Two instances with the same flag values are equal, so comparing an old and a new instance shows
  * whether any flag changed. Nothing here keeps related flags consistent, so, for example,
  * showPlayButton and showStopButton can both be true at once.
+ *
+ * To block input for a while, use [withControlsDisabled], and afterwards [withEnabledStatesFrom]
+ * with the instance from before. A new is...Enabled flag must be added to both functions.
  */
 data class RecorderControlsVisibility(
     // Common layout
@@ -62,4 +65,32 @@
     val isApparatusPickedLayoutEnabled: Boolean = true,
     val isDrarolioPickedLayoutEnabled: Boolean = true,
     val isSilhouetteButtonEnabled: Boolean = true,
-)
+) {
+
+    /**
+     * Returns a copy with every is...Enabled flag set to false and every show flag unchanged.
+     * Controls that have no is...Enabled flag are not affected. If [keepCloseScreenButton] is true,
+     * isCloseScreenButtonEnabled keeps its present value, so that the user can still leave.
+     */
+    fun withControlsDisabled(keepCloseScreenButton: Boolean = false): RecorderControlsVisibility =
+        copy(
+            isCloseScreenButtonEnabled = keepCloseScreenButton && isCloseScreenButtonEnabled,
+            isStopStartRecordingButtonEnabled = false,
+            isApparatusPickedLayoutEnabled = false,
+            isDrarolioPickedLayoutEnabled = false,
+            isSilhouetteButtonEnabled = false,
+        )
+
+    /**
+     * Returns a copy that takes every is...Enabled flag from [other] and keeps the show flags of
+     * this instance.
+     */
+    fun withEnabledStatesFrom(other: RecorderControlsVisibility): RecorderControlsVisibility =
+        copy(
+            isCloseScreenButtonEnabled = other.isCloseScreenButtonEnabled,
+            isStopStartRecordingButtonEnabled = other.isStopStartRecordingButtonEnabled,
+            isApparatusPickedLayoutEnabled = other.isApparatusPickedLayoutEnabled,
+            isDrarolioPickedLayoutEnabled = other.isDrarolioPickedLayoutEnabled,
+            isSilhouetteButtonEnabled = other.isSilhouetteButtonEnabled,
+        )
+}
